Opening a week's photo loads the whole image into memory at full resolution. That is the only way to get a picture out of the photo store today. A camera-sized image costs tens of megabytes once decoded, even when it only fills a small view, so large photos risk running out of memory.

Callers need two more things. They should be able to ask for a week's photo reduced toward the size they will actually show. They should also be able to learn its pixel dimensions without decoding it.

The existing full-size read must keep returning exactly what it does now.

The photo store reads in a chain: week number, then row, then path, then File, then Bitmap. The last link, getFotoBitmap, opens a FileInputStream on the File and passes it straight to BitmapFactory.decodeStream with no options. Every exception is caught and turned into null. The result is always the image at its stored resolution. There is no way to ask for less and no way to learn the size first.

For a photo taken with a phone camera this matters. A 4000 by 3000 image decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. Shown as a thumbnail or in a view a few hundred pixels wide, almost all of that is wasted. The memory budget of an app process is small enough that a handful of such decodes can end it. Probably most images reach this store through the fragment's own addFoto calls with files it wrote, so they can be as large as the camera produces.

The platform already has the tools for this. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading, so the large bitmap never exists. The class only needs to offer this in terms of a week number, like the rest of the chain.

I add an overload getFotoBitmap(semana, reqWidth, reqHeight) next to the existing method, and a getFotoSize(semana) that returns the width and height as an int pair, or null. I prefer an overload to a new name because it reads as "the same photo, constrained". The single-argument form keeps its signature, so anything calling it compiles and behaves as before. I rejected scaling after a full decode with a scaled copy. It would still allocate the full bitmap first, and that is exactly the cost to avoid.

The three public entry points share one private routine, decodeFotoFile(File, Options). It holds the stream handling that today lives inline in getFotoBitmap. A second private routine, readFotoBounds, runs that decode with inJustDecodeBounds. It returns the filled Options, or null when outWidth or outHeight is not positive. Both cases are covered. A fresh Options has zero in those fields, which stays so if the file is missing or cannot be opened. The decoder sets them to -1 when it cannot read the data.

The single-argument getFotoBitmap becomes a call to decodeFotoFile with null options, which is the same as the current options-less decode. Its results stay the same. With no row for the week, getFotoFile returns null. Today that null reaches new FileInputStream, and the NullPointerException is caught and becomes null. The new routine checks for a null File first and returns null directly. A missing file still throws FileNotFoundException inside the try and yields null. Undecodable data still makes decodeStream return null. The javadoc currently describes these outcomes in terms of the caught NullPointerException, so I rewrite it to list them as cases.

Moving the stream handling also fixes a small flaw in the current lines. inStream.close() sits inside the try after the decode, so if anything between opening and closing throws, the stream is never closed. In the new routine the close goes in a finally block, guarded by a null check, with its own catch. One nuance follows. Today an exception from close() after a successful decode lands in the outer catch and turns the result into null. In the new routine the bitmap already decoded is kept. I consider that a correction rather than a change any caller relies on, since a closing failure on a read stream says nothing about the pixels.

The sample size comes from calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1. While half the image divided by the current sample still meets the request on every constrained side, the sample doubles. The result keeps the decoded image at or above the requested size, never subsampling it below. That suits display code, which can scale down smoothly afterwards but cannot recover detail. A request of zero or less leaves that side unconstrained. If both sides are unconstrained, the method returns 1 immediately, which means a full-size decode.

The loop always ends. When a side is constrained, its request is positive, and the halved dimension divided by a growing sample eventually drops below it. The two overloads differ only in those Options, so a request that cannot reduce the image gives the same bitmap as the single-argument form.

Take the 4000 by 3000 photo asked for at 800 by 600. Today getFotoBitmap returns the full 4000 × 3000 bitmap. In the new overload the halves are 2000 and 1500. At sample 1 both exceed 800 and 600, so it becomes 2. At sample 2, 1000 and 750 still exceed them, so it becomes 4. At sample 4, 500 is below 800, so the loop stops. The decoder produces 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. Asking for 0 by 600 on the same photo gives 1500, 750 and then 375 against 600, so the sample is also 4.

For a 300 by 300 image asked at 200 by 200, the half is 150, below 200, so the sample stays 1 and the image comes back whole. For a week with no row, both new methods return null, just as getFotoBitmap does.

getFotoSize reports the stored dimensions, not the sampled ones. It returns null whenever readFotoBounds does: no row, no file, or data the decoder cannot read. That lets a caller size a placeholder or pick a request before paying for any decode. The bounds read opens the file once and the sampled decode opens it again. I accept two short reads of the header rather than trying to reset a FileInputStream, which does not support mark and reset.

Nothing in the database, the file naming or addFotoToDiskAndDb changes, so stored data is untouched. The header comment that walks through the read chain gains a sentence about the subsampled decode and the header-only size read, so it stays accurate.

A test should pin calculateInSampleSize directly, which is why I leave it package-private and static. It should check 4000 × 3000 at 800 × 600 giving 4, at 0 × 600 giving 4, at 0 × 0 giving 1, and 300 × 300 at 200 × 200 giving 1. An instrumented test should confirm that getFotoBitmap(semana) with a missing row or a deleted file returns null. It should also check that getFotoSize and the sampled overload agree with a PNG written by addFotoToDiskAndDb.

@@ -2,7 +2,9 @@
  * Keeps one photo per pregnancy week: the image file lives in a directory on external storage, and
  * the fotos table links a week number to the file name. Reads go from the week to the row in
  * getFoto, then to the full path, a File and finally a decoded Bitmap, each step returning null
- * when the step before it did. addFotoToDiskAndDb writes a PNG first, records the row only after
+ * when the step before it did. The Bitmap can be decoded whole or subsampled toward a requested
+ * size, and the photo's pixel size can be read from the file header alone. addFotoToDiskAndDb
+ * writes a PNG first, records the row only after
  * the write succeeds, then asks the media scanner to index the file.
  */
 package pt.elvador.gravidez.db;
@@ -95,25 +97,45 @@
 	}
 	
 	/**
-	 * Any exception is caught and turned into null. That includes the NullPointerException from a
-	 * null File when no photo exists for the week, and FileNotFoundException when the file is
-	 * gone. decodeStream itself returns null for data it cannot decode.
+	 * Decodes the whole image at its stored size. Returns null when no photo exists for the week,
+	 * when the file is gone or cannot be opened, when reading it throws, and when decodeStream
+	 * cannot decode its data.
 	 */
 	public Bitmap getFotoBitmap(int semana) {
+		return decodeFotoFile(getFotoFile(semana), null);
+	}
+
+	/**
+	 * Decodes the week's photo subsampled by a power of two, keeping the result at least reqWidth
+	 * by reqHeight when the image is that large. A value of zero or less leaves that side
+	 * unconstrained; with both at zero or less the image is decoded at its stored size. Returns
+	 * null in the same cases as getFotoBitmap(int).
+	 */
+	public Bitmap getFotoBitmap(int semana, int reqWidth, int reqHeight) {
 		File tempFile = getFotoFile(semana);
-		Bitmap bitmap = null;
-
-		try {
-			FileInputStream inStream = new FileInputStream(tempFile);
-
-			bitmap = BitmapFactory.decodeStream(inStream); // converte o ficheiro para Bitmap
-			inStream.close(); // close the stream
-
-		} catch (Exception ex) {
-			// error return null
-			bitmap = null;
-		}
-		return bitmap;
+		BitmapFactory.Options bounds = readFotoBounds(tempFile);
+		if (bounds == null) {
+			// retorna null
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return decodeFotoFile(tempFile, options);
+	}
+
+	/**
+	 * Returns the stored width and height of the week's photo, in that order, read from the file
+	 * header without decoding the pixels. Returns null when no photo exists for the week, when the
+	 * file cannot be read, or when its data cannot be decoded.
+	 */
+	public int[] getFotoSize(int semana) {
+		BitmapFactory.Options bounds = readFotoBounds(getFotoFile(semana));
+		if (bounds == null) {
+			// retorna null
+			return null;
+		}
+		return new int[] { bounds.outWidth, bounds.outHeight };
 	}
 
 	/**
@@ -169,6 +191,69 @@
 	public void removeFoto(int semana) {
 		db.delete("fotos", "semana=" + semana, null);
 	}
+
+	/**
+	 * Largest power of two by which the image can be subsampled while every constrained side stays
+	 * at or above the request. A request of zero or less leaves that side unconstrained.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads only the image header. Returns null when the file is null or cannot be read, or when
+	 * the decoder reports no size for it.
+	 */
+	private BitmapFactory.Options readFotoBounds(File fotoFile) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFotoFile(fotoFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes the file with the given options, which may be null. Any exception while opening or
+	 * decoding is turned into null; the stream is always closed.
+	 */
+	private Bitmap decodeFotoFile(File fotoFile, BitmapFactory.Options options) {
+		if (fotoFile == null) {
+			// sem foto para a semana, retorna null
+			return null;
+		}
+
+		Bitmap bitmap = null;
+		FileInputStream inStream = null;
+		try {
+			inStream = new FileInputStream(fotoFile);
+			bitmap = BitmapFactory.decodeStream(inStream, null, options); // converte o ficheiro para Bitmap
+		} catch (Exception ex) {
+			// error return null
+			bitmap = null;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close(); // close the stream
+				} catch (Exception ex) {
+					// ignora
+				}
+			}
+		}
+		return bitmap;
+	}
 
 
 
